The comic reader's video cards assume that only one card is on screen at a time. When two cards overlap during a scroll, the one leaving the screen wipes the state of the one that just arrived: its player and mute controls stop responding, and the reader unlocks while a video card is still showing. Each card should keep its own loading state. The card that came on screen last should be the active one, a card bound ahead of time should not displace a visible one, and when the active card leaves, a remaining card should take over. Behaviour with a single card must stay as it is.

The delegate serves every video card in the list, yet it keeps its bookkeeping as if there were one. `hasBound` is a single flag on the delegate, and `currentHolder` is the only holder that `bindVideoPlayer`, `updateMuteButton` and `releasePlayer` touch. The view model is also shared: it holds one pending video, one current state and one lock. That is fine for one card, but a list routinely brings the next card in before the previous one has gone.

The damage happens in `onViewDetachedFromWindow`. Whichever holder detaches, it unlocks the view model, calls `unregisterScrollListener`, sets the pending video and the current state to null and clears the shared `hasBound`. Nothing there asks whether the departing holder is the current one. The comment on `currentHolder` confirms that the field is null after a detach, any detach.

Take card A on screen and card B arriving below it. Binding B sets `hasBound` to true and makes B the current holder, and attaching B locks the view model again. Then A scrolls out. Under the present lines the lock becomes false, the pending video and the current state become null, and `currentHolder` is null, although B is still on screen. B's attach has already happened, so nothing reloads it, and the player and mute calls have no holder to act on until another bind or attach.

With the new lines, the same sequence leaves `attachedHolders` containing only B when A detaches. A's own `detail` and `hasBound` are reset, `nextHolder` is B, and since A is not `currentHolder`, neither branch runs. The lock stays true and the view model keeps B's video and state, which is what the user is looking at.

The opposite direction needs more than a guard. If the user scrolls back and B leaves while A is still visible, skipping the reset would leave the view model describing a card that is gone, and clearing it would leave A dead. So the delegate has to know which cards are on screen. I keep them in a `linkedSetOf`, which preserves attach order, and the last remaining entry takes over.

Taking over requires data that today exists only inside an emission. The observer in `bindAnimationInfo` passes `resource?.data` to `setCurrentState` and keeps no copy. I store that value on the holder as `detail`, so `takeOver` can hand the view model A's pending video and A's last state together, without loading again. The pending video comes from the tag on the item view, which I expose as `boundVideo` so the key is read in one place.

The same observer has a second problem once two cards are alive: an emission for A replaces the view model's state even when B is current. The emission still updates the holder it belongs to, so A's layout is always right, but only the current holder's emission now reaches the view model. The same condition guards `setPendingVideo`. A null emission from the current holder still replaces the state with null, as it does now.

I considered a smaller fix: comparing the detaching holder with `currentHolder` and returning early when they differ. That handles A leaving under B, but the shared `hasBound` remains wrong. It says whether some card was bound, while attach needs to know whether this card was. Moving the flag to the holder answers the right question, and the handover then follows naturally.

Binding deserves its own rule. A RecyclerView may bind an item before it is attached, and at present that bind takes over immediately, even if the item never appears. Now a bind makes the holder current only when it already is current or when no other card is on screen. With no card attached, `attachedHolders.all { it === holder }` is true for the empty set, so the single-card path still registers its listener at bind time, before the tag is set and the load begins.

A card that was bound ahead becomes current when it attaches. In that case `hasBound` is true and the holder is not `currentHolder`, so `onViewAttachedToWindow` calls `takeOver`. If its detail has already arrived, the view model receives it then; if not, it receives null, and the later emission goes through because the holder is current by that time. A card that is reattached without a bind still registers and loads as it does today.

The mute icon depends on the same assumption. The comment on `showPlayerView` states that its call to `updateMuteButton` updates the icon of `currentHolder`, not necessarily the icon of the holder being shown. A non-current card can now legitimately load its player layout, so it sets its own `btnMute` through `videoHelper.updateMuteIcon`. Later mute changes reach only the current holder, which is why `takeOver` also refreshes the icon before it publishes the state.

The order inside `takeOver` matters. `registerScrollListener` comes first because it changes `currentHolder`, and whoever reacts to the new state probably calls `bindVideoPlayer` straight away, which must find the new card. After a handover caused by a detach I also report the new card's `itemView.top`, because otherwise the view model would keep the departed card's offset until the next scroll. I don't do that on attach, where the item may not be laid out yet.

For one card, the existing sequence holds. Its detach leaves `attachedHolders` empty, so the lock is released, the listener is unregistered, and the pending video and the current state become null, in the present order. `releasePlayer` now clears `hasBound` on the current holder, so that holder's next attach reloads as before. The one difference is for other holders: releasing the player no longer forces a card that was bound ahead to load twice, since its own flag is untouched.

A test should drive the delegate with two holders and a fake view model. It should pin that A detaching under a current B changes neither lock, pending video nor state; that B detaching while A is attached publishes A's video and stored detail and leaves the lock on; and that binding B without attaching it leaves A current. An emission for a non-current holder should change only that holder's layout. Finally, a single card going through bind, attach, detach and attach should load twice and be unlocked in between.

@@ -2,10 +2,12 @@
  * Renders one video card in the comic reader and switches it between a loading spinner, an inline
  * player layout and a static cover card. A bind, or the first attach after a detach, tags the item
  * view with its PictureVideoInfo and observes the view model's video detail; each emission picks
- * the layout and wires up the favorite button. The delegate tracks one current holder and one
- * scroll listener, which passes the item's top offset to the view model. The public player, mute
- * and release methods act only on that current holder. Detaching unregisters the listener and
- * clears the view model's pending video, current state and lock.
+ * the layout and wires up the favorite button. Several cards can be on screen at once, and the one
+ * that came on screen last is the current holder. Only the current holder passes its top offset,
+ * pending video and state to the view model, and the public player, mute and release methods act
+ * only on it. When it detaches, another card that is still on screen takes over. When no card is
+ * left, the listener is unregistered and the view model's pending video, current state and lock
+ * are cleared.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -56,13 +58,14 @@
 ) : ItemViewDelegate<VideoItem, VideoDelegate.VideoViewHolder>() {
 
     /**
-     * Set by a bind or an attach, and cleared by detach and releasePlayer, so a reattached holder
-     * that gets no new bind is still loaded once.
-     */
-    private var hasBound = false
-    /**
-     * The holder last passed to registerScrollListener, and the only one that bindVideoPlayer,
-     * updateMuteButton and releasePlayer touch; it is null after a detach.
+     * The cards that are on screen, oldest attach first. The last one takes over when the current
+     * holder detaches, and the view model is cleared only once this set is empty.
+     */
+    private val attachedHolders = linkedSetOf<VideoViewHolder>()
+    /**
+     * The holder last passed to registerScrollListener. It is the only one that reports to the
+     * view model and that bindVideoPlayer, updateMuteButton and releasePlayer touch; it is null
+     * after the last card on screen detaches.
      */
     private var currentHolder: VideoViewHolder? = null
 
@@ -78,14 +81,19 @@
      * the LiveData owner. Any non-SUCCESS status, or a null resource, shows the loading spinner.
      */
     private fun bindAnimationInfo(holder: VideoViewHolder) {
-        val videoInfo = holder.itemView.getTag(ViewIds.tag_comic_reader_video_item_info) as PictureVideoInfo?
+        val videoInfo = holder.boundVideo
         LogUtil.info(TAG, "loadBindAnimationInfoWrapper: videoInfo=$videoInfo")
-        videoViewModel.setPendingVideo(videoInfo)
+        if (holder === currentHolder) {
+            videoViewModel.setPendingVideo(videoInfo)
+        }
         videoViewModel.getVideoDetail(videoInfo!!).observe(holder) { resource ->
             val videoInfoWrapper = resource?.data
-            // Every emission, including one with null data, replaces the view model's current
-            // state.
-            videoViewModel.setCurrentState(videoInfoWrapper)
+            // Every emission, including one with null data, replaces the holder's detail, but only
+            // the current holder's emissions replace the view model's current state.
+            holder.detail = videoInfoWrapper
+            if (holder === currentHolder) {
+                videoViewModel.setCurrentState(videoInfoWrapper)
+            }
             if (resource?.status == Status.SUCCESS) {
                 val animationInfo = videoInfoWrapper?.animationInfo
                 LogUtil.info(TAG, "loadBindAnimationInfoWrapper: success ${videoInfoWrapper?.videoInfo} $animationInfo")
@@ -151,6 +159,21 @@
     }
 
     /**
+     * Makes an already bound card the current one and gives the view model that card's video and
+     * last detail, without loading again. The detail is null while the card is still loading; its
+     * next emission then reaches the view model, because the holder is current by that time.
+     */
+    private fun takeOver(holder: VideoViewHolder) {
+        LogUtil.info(TAG, "takeOver: $currentHolder -> $holder")
+        // This sets currentHolder, so it comes before anything that observers can react to.
+        registerScrollListener(holder)
+        // Mute changes reach only the current holder, so this card's icon may be out of date.
+        updateMuteButton(videoViewModel.isControlsVisible)
+        videoViewModel.setPendingVideo(holder.boundVideo)
+        videoViewModel.setCurrentState(holder.detail)
+    }
+
+    /**
      * Does nothing until showPlayerView has inflated the current holder's player stub, because
      * playerBinding stays null before that.
      */
@@ -162,20 +185,27 @@
     }
 
     /**
-     * The steps run in this order: register the scroll listener, then set the tag, then load,
-     * because bindAnimationInfo reads the tag. Setting hasBound keeps the following attach from
-     * loading a second time.
+     * The steps run in this order: register the scroll listener if the holder may be current, then
+     * set the tag, then load, because bindAnimationInfo reads the tag. Setting hasBound keeps the
+     * following attach from loading a second time.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, item: VideoItem) {
         LogsManager.debug(TAG, "onBindViewHolder: ${item.detailId} ${item.videoInfo}")
-        hasBound = true
-        registerScrollListener(holder)
+        holder.hasBound = true
+        // The detail belongs to the previously bound video.
+        holder.detail = null
+        // A card bound ahead of time must not displace another card that is on screen. It takes
+        // over when it is attached.
+        if (holder === currentHolder || attachedHolders.all { it === holder }) {
+            registerScrollListener(holder)
+        }
         holder.onBind()
         val videoInfo = item.videoInfo
         ComicVideoHelper.setBackgroundColorOrDefault(holder.itemView, videoInfo?.bgColor)
         holder.itemView.setTag(ViewIds.tag_comic_reader_video_item_info, videoInfo)
 
-        // The lock is set on bind and attach and released only on detach.
+        // The lock is set on bind and attach and released only when the last card on screen
+        // detaches.
         videoViewModel.setLocked(true)
         bindAnimationInfo(holder)
     }
@@ -199,37 +229,53 @@
     }
 
     /**
-     * Loads again only when no bind happened since the last detach or release, as for a holder
-     * reattached without rebinding.
+     * The attached card becomes the current one. It loads again only when it had no bind since its
+     * own last detach or release, as for a holder reattached without rebinding. A card that was
+     * bound while another one was current takes over with the detail it already has.
      */
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
-        LogsManager.debug(TAG, "onViewAttachedToWindow: $holder hasBind=$hasBound")
+        LogsManager.debug(TAG, "onViewAttachedToWindow: $holder hasBind=${holder.hasBound}")
         videoViewModel.setLocked(true)
-        if (!hasBound) {
+        attachedHolders.add(holder)
+        if (!holder.hasBound) {
             registerScrollListener(holder)
             bindAnimationInfo(holder)
-            hasBound = true
-        }
-    }
-
-    /**
-     * Resets everything that bind and attach set up, so the next attach starts a fresh load.
+            holder.hasBound = true
+        } else if (holder !== currentHolder) {
+            takeOver(holder)
+        }
+    }
+
+    /**
+     * Resets what bind and attach set up on this holder, so its next attach starts a fresh load.
+     * The view model is cleared only with the last card on screen. If the current holder leaves
+     * earlier, the most recently attached of the remaining cards takes over, and if another holder
+     * leaves, the current one is not disturbed.
      */
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        videoViewModel.setLocked(false)
         LogsManager.debug(TAG, "onViewDetachedFromWindow: $holder")
-        unregisterScrollListener(holder)
-        videoViewModel.setPendingVideo(null)
-        videoViewModel.setCurrentState(null)
-        hasBound = false
+        attachedHolders.remove(holder)
+        holder.detail = null
+        holder.hasBound = false
+        val nextHolder = attachedHolders.lastOrNull()
+        if (nextHolder == null) {
+            videoViewModel.setLocked(false)
+            unregisterScrollListener(holder)
+            videoViewModel.setPendingVideo(null)
+            videoViewModel.setCurrentState(null)
+        } else if (holder === currentHolder) {
+            takeOver(nextHolder)
+            // Without this the departed card's offset would stay until the next scroll.
+            videoViewModel.setPosition(nextHolder.itemView.top)
+        }
     }
 
     /**
      * Removes the player views from the layout and the listener from the captured observer if it
-     * is alive. currentHolder and scrollListener stay set. Clearing hasBound makes the next attach
-     * reload.
+     * is alive. currentHolder and scrollListener stay set. Clearing hasBound on the current holder
+     * makes its next attach reload; other cards keep their own flag.
      */
     fun releasePlayer() {
         currentHolder?.playerBinding?.videoLayout?.removeAllViews()
@@ -239,7 +285,7 @@
             }
         }
         viewTreeObserver = null
-        hasBound = false
+        currentHolder?.hasBound = false
     }
 
     fun updateMuteButton(currentState: Boolean) {
@@ -259,6 +305,24 @@
         private var staticBinding: ComicReaderVideoStaticItemBinding? = null
         var playerBinding: ComicReaderVideoPlayerItemBinding? = null
             private set
+
+        /**
+         * Set by a bind or an attach, and cleared by detach and releasePlayer, so a reattached
+         * holder that gets no new bind is still loaded once.
+         */
+        var hasBound = false
+
+        /**
+         * The data of the last emission for the bound video, kept so that the view model can be
+         * given it when this card takes over. A bind and a detach clear it.
+         */
+        var detail: AnimationInfoWrapper? = null
+
+        /**
+         * The info tag that onBindViewHolder stores on the item view; null before the first bind.
+         */
+        val boundVideo: PictureVideoInfo?
+            get() = itemView.getTag(ViewIds.tag_comic_reader_video_item_info) as PictureVideoInfo?
 
         init {
             binding.viewStubStatic.setOnInflateListener { stub, inflated ->
@@ -280,9 +344,8 @@
         }
 
         /**
-         * Inflates the player stub on first use and hides the other states. Inside run,
-         * updateMuteButton resolves to the delegate's method, so it updates currentHolder's mute
-         * icon, not necessarily this holder's.
+         * Inflates the player stub on first use and hides the other states. The mute icon is set
+         * on this holder's own button, because a card can load while another one is current.
          */
         fun showPlayerView(animationInfoWrapper: AnimationInfoWrapper?) {
             if (playerBinding == null) {
@@ -302,7 +365,7 @@
                 // gets its own episode text.
                 summary.text = animationInfo?.let { buildEpisodeInfo(it, false) }
 
-                updateMuteButton(videoViewModel.isControlsVisible)
+                videoHelper.updateMuteIcon(videoViewModel.isControlsVisible, btnMute)
                 // A tap on the mute button fires the view model's playStartEvent and does not
                 // toggle the icon here.
                 btnMute.setOnClickListener { videoViewModel.playStartEvent.call() }
